Login failures are hard to diagnose from the logs today. When a server message cannot be localized, the single warning does not say whether the text was plain text or a JSON map that lacks the game language. An unknown server error code quietly becomes 5, and the original code is lost. A bad date pattern, or a toast that fails to build, crashes with no hint of the pattern or text involved. Each of these cases should leave a warning that carries the values needed to find the cause. Return values and thrown exceptions must stay exactly as they are now.

The helpers sit between server responses and what the game sees, so they are where information goes missing. `getLocaleMsg` parses the message as a `JSONObject` and reads the key for `LocaleUtils.getGameLanguage()`, all inside one catch of `Exception`. The catch logs "locale fail=" plus the raw message and returns the message unchanged. Two quite different situations end up in that one catch. In the first, the server sent plain text such as "fail", which is expected and harmless. In the second, the server sent a language map without the current game language, which is a content problem someone should fix. The log line does not tell them apart and does not say which language was asked for.

I want to split the work into two stages. The first stage parses, and on failure it logs that the message is not JSON. The second stage reads the language key, and on failure it logs the language and the keys the map does offer, using `names()`. Both stages still return `msg` unchanged, so the caller that puts the result into "SdkErrMsg", and the wrapper that passes it on to the game, get the same strings as before. I also check for a null or empty message up front. Today `new JSONObject(null)` and `new JSONObject("")` both throw into the catch and hand back null or "" respectively. The early return gives the same values but logs the specific reason. I keep the `getGameLanguage()` call inside the second try, after a successful parse, as it is now. Any exception it throws then still lands in a catch and yields `msg`.

Take "fail" as an example. Today it logs "locale fail=fail" and returns "fail". Afterwards it logs "locale not json, msg=fail" and still returns "fail". Now take {"zh":"a"} with game language "en". Today it logs only "locale fail={"zh":"a"}". Afterwards it logs "locale missing lang=en, keys=["zh"], msg={"zh":"a"}", and it still returns the original string.

`convertErrCode` has the largest gap. Every code outside the switch falls through to `default` and returns 5, and the original code appears nowhere. The doc comment itself names 15016 and 15102 as examples of this. A new server code would therefore show up to the game as a generic 5 with nothing in the log. I add a warning in the default branch that records the incoming code, and the return value stays 5. The mapped cases stay silent because they carry their meaning already.

`time2String` builds a `SimpleDateFormat` from the localized "login_wrap_date_format" string. A missing resource can yield null, and a bad translation can yield a malformed pattern. Either case makes the constructor throw, and the stack trace does not show the pattern. I wrap the construction and the formatting, log the pattern and `timeMs`, and rethrow the same exception. I rethrow rather than fall back to some default text. The ban dialog shows this string, and a test checks that the ban message contains it, so silently changing the output would hide the real fault and could break that containment check.

`showToast` creates the toast in two places: directly on the main thread, and in a runnable posted through `runOnMainThread`. If `ThemeUtils.makeToast` or `show()` throws inside the posted runnable, the failure appears on the main thread with no link to the text that was being shown. I move the two identical make-and-show steps into one private helper. The helper catches a `RuntimeException`, logs the message, and rethrows it. Both branches call the helper, so `mToast` is still assigned only on the main thread, and the comment about that stays true. I also warn when the message is null or empty. Callers pass `LocaleUtils.localized(...)` results, and an empty toast most likely points to a missing string key. That warning does not stop the toast from being shown, so behaviour is unchanged.

I could use other log levels, but the file only calls `TPFLog.w(TAG, ...)`. I stay with that single form rather than assume other methods exist on `TPFLog` with the same signature. I also leave out per-call success logging. `getLocaleMsg` and `showToast` run in ordinary flows, and one warning per real anomaly is enough.

Some edge cases need care. In `showToast` the lambda captures `context` and `message`. Both are effectively final, so passing them to the helper compiles. `names()` returns null for an empty map `{}`, and string concatenation prints that as "null", which is acceptable in a log. In `time2String` the catch covers `RuntimeException`, which takes in the `IllegalArgumentException` from a bad pattern and the `NullPointerException` from a null one. Rethrowing with `throw e` keeps the original type.

A test should pin down the unchanged results. `getLocaleMsg("fail")` returns "fail". A map without the game language returns the input string. `getLocaleMsg(null)` returns null. `convertErrCode(15016)` returns 5, and `convertErrCode(15110)` still returns 30011. `time2String` for a fixed time still equals what the ban tips contain. If the test setup can capture log output, it can also assert that the unmapped-code warning includes 15016.

@@ -75,8 +75,14 @@
         String format = LocaleUtils.localized("login_wrap_date_format");
         // The pattern comes from the localized resource key, while the device default locale
         // drives month and day names; timeMs is epoch milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        return sdf.format(new Date(timeMs));
+        // A missing or malformed pattern is logged with its inputs, then the same exception is rethrown.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            return sdf.format(new Date(timeMs));
+        } catch (RuntimeException e) {
+            TPFLog.w(TAG, "time2String fail, format=" + format + ", timeMs=" + timeMs + ", err=" + e);
+            throw e;
+        }
     }
 
     public static void showToast(String message) {
@@ -87,25 +93,51 @@
         Context context = TPFSdk.getInstance().getApplication().getApplicationContext();
         // On the main thread the toast is made at once. Otherwise it is posted there, so mToast is
         // always assigned on the main thread.
+        if (message == null || message.isEmpty()) {
+            TPFLog.w(TAG, "toast empty message");
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            makeAndShowToast(context, message);
+        } else {
+            TPFSdk.getInstance().runOnMainThread(() -> makeAndShowToast(context, message));
+        }
+    }
+
+    /**
+     * Makes and shows the toast; always called on the main thread. A failure is logged with the
+     * text and then rethrown unchanged.
+     */
+    private static void makeAndShowToast(Context context, String message) {
+        try {
             mToast = ThemeUtils.makeToast(context, message, Toast.LENGTH_SHORT);
             mToast.show();
-        } else {
-            TPFSdk.getInstance().runOnMainThread(() -> {
-                mToast = ThemeUtils.makeToast(context, message, Toast.LENGTH_SHORT);
-                mToast.show();
-            });
+        } catch (RuntimeException e) {
+            TPFLog.w(TAG, "toast fail=" + message + ", err=" + e);
+            throw e;
         }
     }
+
     public static String getLocaleMsg(String msg) {
         // msg 为按游戏语言区分的json，如 {"zh":"...","en":"..."}，解析失败时原样返回
+        if (msg == null || msg.isEmpty()) {
+            TPFLog.w(TAG, "locale msg empty");
+            return msg;
+        }
+        // For example, {"zh":"a","en":"b"} with game language "en" gives "b". Plain text such
+        // as "fail", or a map without that language, is returned unchanged; each case logs why.
+        JSONObject locale;
         try {
-            // For example, {"zh":"a","en":"b"} with game language "en" gives "b". Plain text such
-            // as "fail", or a map without that language, is returned unchanged.
-            JSONObject locale = new JSONObject(msg);
-            return locale.getString(LocaleUtils.getGameLanguage());
+            locale = new JSONObject(msg);
         } catch (Exception e) {
-            TPFLog.w(TAG, "locale fail=" + msg);
+            TPFLog.w(TAG, "locale not json, msg=" + msg);
+            return msg;
+        }
+        String lang = null;
+        try {
+            lang = LocaleUtils.getGameLanguage();
+            return locale.getString(lang);
+        } catch (Exception e) {
+            TPFLog.w(TAG, "locale missing lang=" + lang + ", keys=" + locale.names() + ", msg=" + msg);
             return msg;
         }
     }
@@ -141,6 +173,8 @@
             case LOGIN_PLAT_USER_INVALID:
                 return 30012;
             default:
+                // Unmapped server codes are logged so the original value is not lost.
+                TPFLog.w(TAG, "unmapped login err=" + sdkErr + ", use 5");
                 return 5;
         }
     }
